When the highlighted area sits near the bottom of the screen, the caption is still laid out directly beneath it. It then runs past the bottom edge of the canvas and is cut off, sometimes completely. The canvas height passed in for positioning is never used.

The caption should stay below the highlight whenever it fits there. When it would overflow the bottom and there is more room above the highlight, it should be drawn above it instead, and never start above the top of the canvas. Without a showcase target, the current placement must not change.

Today calculateTextPosition fills mBestTextPosition with a left offset of SV_PADDING times the density and a top offset of showcaseRect.bottom plus SV_TEXT_OFFSET times the density. The wrap width is the canvas width minus SV_ARROW_WIDTH times the density. draw builds a DynamicLayout at that width, translates to the stored offsets and draws. The canvasHeight argument arrives and is ignored, so nothing checks whether the wrapped text fits between the highlight and the bottom of the canvas.

The cause is simple. The vertical placement is a constant distance below the highlight, whatever the text's height and whatever room is left. Take a 1920 px tall canvas at density 3 with a highlight from top 1500 to bottom 1700 and a caption that wraps to 300 px. The text starts at 1700 plus three times SV_TEXT_OFFSET and ends at 2000 plus that amount. That is past 1920, so at least 80 px of text is clipped. Above the highlight there are about 1500 px free.

The text's height is only known once a layout exists, and draw is where the layout is built. setText can also be called after calculateTextPosition, so the height seen there could be stale. I prefer to keep draw building the layout as it does now and to decide the final top offset in draw from that layout's height. That way the choice always matches the text that is actually drawn. The other option is to build a measuring layout inside calculateTextPosition. That would tie the position to whatever text was set at that moment and could go wrong if the caption changes later. It would also build a second layout every time positions are recalculated.

For draw to decide, it needs two more facts from calculateTextPosition: the canvas height, and where text placed above the highlight has to end. I store those in two new private fields. mCanvasHeight takes canvasHeight directly. mTextAboveLimit is showcaseRect.top minus SV_TEXT_OFFSET times the density, which mirrors the gap already used below the highlight. mBestTextPosition keeps its meaning as the preferred, below-the-highlight top offset, so the three-float contract stays the same and its comment only needs a sentence about the possible move.

A small private helper, resolveTextTop, makes the decision. It takes the below-the-highlight top and the layout height. Space below is mCanvasHeight minus that top. If the text fits below, or if the space below is at least as large as mTextAboveLimit (the room above), the below position stays. Otherwise the text is moved so it ends at mTextAboveLimit, clamped to zero so it never starts above the canvas. Comparing the two spaces matters when the text fits on neither side. In that case I keep it on the side where more of it is visible rather than always flipping to the top.

With the example above, space below is 220 minus three times SV_TEXT_OFFSET, which is less than 300 and much less than the room above. So the top becomes 1500 minus three times SV_TEXT_OFFSET minus 300, about 1200 less the offset. The whole caption now sits just above the highlight. For a highlight near the top, say bottom 400 on the same canvas, the same 300 px text fits below. The top stays at 400 plus the offset, exactly as today.

The no-target case must not move. There calculateTextPosition uses an empty Rect, so top and bottom are both 0. mTextAboveLimit is then minus SV_TEXT_OFFSET times the density. Space below is canvasHeight minus that same amount, which is never smaller than a negative number while canvasHeight is non-negative. So the helper always keeps the below position, and the existing comment about the text starting SV_TEXT_OFFSET dp below the top of the canvas stays true.

Drawing before calculateTextPosition has ever run is the other edge. The array and both new fields are then zero. Space below is zero and the room above is zero, so the comparison keeps the below top of 0, the same translation as today. A caption that is taller than both spaces and has more room above gets clamped at zero and may overlap the highlight. I think that is better than losing most of it off the bottom.

Besides the helper and the two fields, the comments need updating. The class header says the caption renders below the highlighted area, and that becomes conditional. The draw comment now notes that the layout height decides the side. The comment in calculateTextPosition about starting beneath the showcase area needs the same qualification. Public signatures do not change, and ShowcaseView constructs the drawer exactly as before with the density and the highlight drawer.

A test should pin down four cases. Text that fits below stays at bottom plus offset. Text that overflows below, with more room above, ends at top minus offset. Text taller than both spaces with more room above clamps to zero. A view without a showcase target never moves, even with a very tall caption. A check that the unchanged left offset and width still come out as 72 px and 936 px for a 1080 px canvas at density 3 guards against accidental changes to the horizontal placement.

@@ -1,5 +1,6 @@
 /*
- * Renders a centred, styled caption below the highlighted area. calculateTextPosition fills a
+ * Renders a centred, styled caption below the highlighted area, or above it when the text would
+ * run off the bottom of the canvas and there is more room above. calculateTextPosition fills a
  * shared three-float array with the left offset, top offset and wrap width, reading the highlight
  * rectangle from the HighlightAreaDrawer, and draw consumes that array. draw shows nothing until
  * setText has stored non-empty text. setTextStyling must come before setText, because setText
@@ -29,9 +30,17 @@
 
     /**
      * Holds the left offset, top offset and layout width in pixels, in that order; all are zero
-     * until calculateTextPosition runs.
+     * until calculateTextPosition runs. The top offset places the text below the highlight; draw
+     * moves the text above the highlight when it does not fit below and there is more room above.
      */
     private float[] mBestTextPosition = new float[3];
+
+    /**
+     * The offset in pixels at which text placed above the highlight has to end, and the canvas
+     * height the text should fit within; both are zero until calculateTextPosition runs.
+     */
+    private float mTextAboveLimit;
+    private int mCanvasHeight;
 
     private TextAppearanceSpan mTextSpan;
     private final TextPaint mPaintText;
@@ -58,9 +67,11 @@
             canvas.save();
             // The layout is rebuilt at draw time using the width from the last
             // calculateTextPosition call, and each wrapped line is centred within that width.
+            // Its height decides whether the text goes below or above the highlight.
             mDynamicTextLayout = new DynamicLayout(mText, mPaintText, (int) textPosition[2], Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
 
-            canvas.translate(textPosition[0], textPosition[1]);
+            float textTop = resolveTextTop(textPosition[1], mDynamicTextLayout.getHeight());
+            canvas.translate(textPosition[0], textTop);
             mDynamicTextLayout.draw(canvas);
 
             canvas.restore();
@@ -73,12 +84,29 @@
         // SV_TEXT_OFFSET dp below the top of the canvas.
         Rect showcaseRect = (showcaseView.hasShowcaseView()) ? mHighlightAreaDrawer.getShowcaseRect() : new Rect();
 
-        // text starts at the left padding, beneath the showcase area
+        // text starts at the left padding, beneath the showcase area unless draw finds that it
+        // does not fit there and there is more room above
         mBestTextPosition[0] = SV_PADDING * mDensityScale;
         mBestTextPosition[1] = showcaseRect.bottom + SV_TEXT_OFFSET * mDensityScale;
+        // Text moved above the highlight keeps the same gap from its top edge.
+        mTextAboveLimit = showcaseRect.top - SV_TEXT_OFFSET * mDensityScale;
+        mCanvasHeight = canvasHeight;
         // For example, a 1080 px canvas at density 3 gives 1080 - 144 = 936 px of width and a 72
         // px left offset.
         mBestTextPosition[2] = canvasWidth - SV_ARROW_WIDTH * mDensityScale;
+    }
+
+    /**
+     * Returns the top offset for text of the given height. The text stays below the highlight
+     * when it fits there or when there is at least as much room below as above; otherwise it
+     * ends above the highlight, but never starts above the top of the canvas.
+     */
+    private float resolveTextTop(float belowTop, int textHeight) {
+        float spaceBelow = mCanvasHeight - belowTop;
+        if (textHeight <= spaceBelow || spaceBelow >= mTextAboveLimit) {
+            return belowTop;
+        }
+        return Math.max(0f, mTextAboveLimit - textHeight);
     }
 
     @Override
